In the report's custom date dialog, the day limit follows the month but not the year. If someone picks month 2 in 2024 and then moves the year to 2023, day 29 stays on offer although that month has 28 days. Going the other way, day 29 of 2024 cannot be chosen until the month is touched again. A change of year should bring the day limit up to date just as a change of month does, for both the start and the end date. Day lengths under each calendar should stay as they are.

The listener reacts to one picker per role. For role 0 it compares the incoming picker with startMonthPicker, for any other role with endMonthPicker, and every other call falls through without effect. The length it sets for the Gregorian and Hijri calendars depends on the year as well as the month, because both expressions read a year from the role's other picker. So the limit is a function of two inputs but is recomputed when only one of them moves. The header comment even states this: changing the year alone leaves the limit as it was.

The field names need care before I touch anything. The year is read from startDayPicker and endDayPicker, and the day limit is set on startYearPicker and endYearPicker. The names run opposite to the roles the values play here. The activity's fields are public to other code, so I leave the names alone and follow the values: the year picker to react to is startDayPicker or endDayPicker. I put that in a comment, since someone reading the new condition would otherwise take it for a mistake.

Take the Gregorian start date with month 2 chosen in 2024. The present lines set the limit to 29. When the year goes to 2023, the picker is startDayPicker, the month comparison fails, and the limit stays 29. With the new branch the same call computes the length of month 2 in 2023 and sets 28. In reverse, starting at 2023 with 28 and moving to 2024, the limit stays 28 today and becomes 29 afterwards, so the leap day can be picked at once.

The Hijri calendar has the same gap in month 12, whose length varies with the year. Under Joda's default leap pattern, 1445 is a leap year and month 12 has 30 days, while 1446 gives 29. Moving from the first to the second with month 12 selected leaves 30 today and will give 29. For any other calendar the rule looks only at the month, so a year change just applies the same 31 or 30 that a month change would, and I keep that rule exactly.

I could widen each condition to accept either picker and leave the two calendar chains in place, but each chain would then need to work out which value is the year and which is the month, twice over. The start and end chains already differ only in the fields they use. I prefer to pull the length calculation into one private method taking a year and a month, and let each role decide where the two numbers come from. The calendar rules then exist once, and start and end cannot drift apart.

In each branch I pass newVal for the picker that has just moved and ask the other picker for its current value. That is what the month branch already does, and it avoids relying on whether the moving picker has stored its new value by the time the callback runs. The month picker's values are already passed straight to YearMonth.of, so they can serve as the month argument when the year moves. A call from the day picker itself still does nothing.

The constructor and both public fields keep their shape, so the two instances created for the start and end dates, with roles 0 and 1, need no change. What does have to be checked is that each instance is also registered on its year picker; that is probably so, but if only the month picker has it, the registration must be extended. If the selected day exceeds the lowered limit, NumberPicker probably pulls the value down to the new maximum, as it must already when the month changes.

A test should drive both roles, since each has its own branch. It should move the year from 2024 to 2023 and back with month 2 selected and expect 28 and then 29, and do the same for Hijri month 12 with 1445 and 1446. It should also confirm that a month change gives the same limits as before, and that a start listener called with an end picker leaves both limits untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the day picker's upper limit in step with the chosen month in the report's custom date
  * dialog. One instance serves the start pickers and one the end pickers, chosen by pickerRole.
- * Only a change on that role's own month picker resizes the day range; changing the year alone
- * leaves the limit as it was.
+ * A change on that role's own month picker or year picker resizes the day range, so the limit
+ * fits the chosen month in the chosen year.
  */
 package com.milazo.parmismobile.Reports;
 
@@ -15,7 +15,7 @@
 
 /**
  * Listener for date-picker day-range adjustment.
- * When the month changes, max day = the month's own length under the Gregorian or Hijri calendar
+ * When the month or year changes, max day = the month's length under the Gregorian or Hijri calendar
  * (in the year that the *DayPicker field holds), else 31 for first six months, 30 for rest.
  */
 public final class DayLimitChangeListener implements ConfirmListener {
@@ -30,39 +30,36 @@
 
     @Override
     public final void onValueChange(NumberPicker picker, int newVal) {
-        // A call from any picker other than the role's own month picker does nothing.
+        // Only the role's own month and year pickers count; any other picker does nothing.
+        // The *DayPicker fields hold the year, and the *YearPicker fields hold the day.
         switch (pickerRole) {
         case 0:
             if (picker == activity.startMonthPicker) {
-                if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
-                    // The Gregorian length comes from java.time; for example, year 2024 month 2
-                    // gives 29, and year 2023 month 2 gives 28.
-                    activity.startYearPicker.setMaxValue(java.time.YearMonth.of(activity.startDayPicker.getValue(), newVal).lengthOfMonth());
-                } else if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
-                    // The Hijri length is the maximum day of month in Joda's IslamicChronology,
-                    // taken from the first of that month; month 1 gives 30 and month 2 gives 29.
-                    activity.startYearPicker.setMaxValue(new org.joda.time.LocalDate(activity.startDayPicker.getValue(), newVal, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                } else if (newVal <= 6) {
-                    activity.startYearPicker.setMaxValue(31);
-                } else {
-                    activity.startYearPicker.setMaxValue(30);
-                }
+                activity.startYearPicker.setMaxValue(lastDay(activity.startDayPicker.getValue(), newVal));
+            } else if (picker == activity.startDayPicker) {
+                activity.startYearPicker.setMaxValue(lastDay(newVal, activity.startMonthPicker.getValue()));
             }
             break;
         default:
             // The same rules apply to the end pickers, reading the year from endDayPicker.
             if (picker == activity.endMonthPicker) {
-                if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
-                    activity.endYearPicker.setMaxValue(java.time.YearMonth.of(activity.endDayPicker.getValue(), newVal).lengthOfMonth());
-                } else if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
-                    activity.endYearPicker.setMaxValue(new org.joda.time.LocalDate(activity.endDayPicker.getValue(), newVal, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue());
-                } else if (newVal <= 6) {
-                    activity.endYearPicker.setMaxValue(31);
-                } else {
-                    activity.endYearPicker.setMaxValue(30);
-                }
+                activity.endYearPicker.setMaxValue(lastDay(activity.endDayPicker.getValue(), newVal));
+            } else if (picker == activity.endDayPicker) {
+                activity.endYearPicker.setMaxValue(lastDay(newVal, activity.endMonthPicker.getValue()));
             }
             break;
         }
     }
+
+    /** Last day of the given month in the given year, under the calendar in use. */
+    private static int lastDay(int year, int month) {
+        if (AppHelper.getCalendarType() == CalendarTypes.Gregorian) {
+            // For example, year 2024 month 2 gives 29, and year 2023 month 2 gives 28.
+            return java.time.YearMonth.of(year, month).lengthOfMonth();
+        } else if (AppHelper.getCalendarType() == CalendarTypes.Hijri) {
+            // Joda's IslamicChronology; month 1 gives 30, month 2 gives 29, month 12 varies by year.
+            return new org.joda.time.LocalDate(year, month, 1, org.joda.time.chrono.IslamicChronology.getInstance()).dayOfMonth().getMaximumValue();
+        }
+        return month <= 6 ? 31 : 30;
+    }
 }
